The adapter test only looks at one frozen playlist, where the second track is current and paused. Nothing checks that the bold title and the state icon move to another row when the current track changes and the rows are bound again. Recycled rows could keep stale styling unnoticed. The click checks also never touch the first row, so an off-by-one near position 0 would pass. I want cases for a change of current track and for clicks on the first and last rows. A helper lets other tests pick the current track without copying the fixture.

The one test today builds a Screen, shows an AudioListAdapter over the shared playlist() fixture and inspects a single moment. At that moment track 1 is current and the state is Paused. Row 1 has a bold title and a visible pause icon, and row 2's icon is GONE. The test clicks row 2, long-presses row 1 and expects "[click 2, menu 1]". That is a useful snapshot, but it leaves out the case that matters most in a running player: the current index moves and the list is rebound.

The gap is specific. An adapter that styles the current row has to undo that styling on every other row, or a holder that once showed the current track keeps a bold title and a visible icon after rebinding. A single bind over a fresh list cannot expose this, because each holder is bound only once. The only way to pin it down is to change the current index on the same Playlist object the adapter holds, ask the RecyclerView to rebind, and then look at the old row, the new row and one row that was never current.

The click side has a similar blind spot. Positions 1 and 2 are exercised, but position 0 never is. A listener that reports a shifted position, or that drops the first row, would still pass. I want a case where the first track is current and clicks reach both ends of the list.

To keep the new cases short, I am giving Screen a few small helpers. refresh() calls notifyDataSetChanged on the RecyclerView's adapter and idles the main looper, the same way show() already does, so the rebinding actually happens before anything is asserted. title(position) and state(position) wrap the findViewById casts that the existing test writes out by hand. I leave the existing test as it is so its checks keep their current wording. A static isBold helper checks for a non-null typeface first, because a title that was never styled may report no typeface at all. Asserting on getTypeface().getStyle() for a plain row could then fail with a NullPointerException instead of a real answer.

For choosing the current track, I can see two ways. One is to call setCurrentIndex again on the result of playlist() inside each test. The other is to give the fixture a parameter. Other tests in the program call AudioListAdapterTest.playlist() with no arguments and expect the same three tracks with the second one current and paused, so that method has to stay exactly as it is. I make playlist() delegate to a new playlist(int current) that builds the same three tracks and sets the given index. Every existing call still gets an identical playlist, and new tests can ask for another current track in one call. The state-change test still calls setCurrentIndex directly, because its whole point is that the index changes after the adapter is showing.

Worked through with values, the change-of-track case goes like this. Under the current fixture, row 1 is bold with a visible pause icon, and rows 0 and 2 have GONE icons. After playlist.setCurrentIndex(2) and refresh(), I expect the following. Row 1's title is no longer bold and its icon is GONE. Row 2's title is bold and its icon is VISIBLE. The icon is still created from android.R.drawable.ic_media_pause, since playerState stays Paused. Row 0 stays plain with a GONE icon. If the adapter forgot to reset styling, row 1 would still read bold here and the assertFalse would catch it.

For the boundary case, playlist(0) makes the first track current, so row 0 is bold with a visible icon. Clicking row 0, long-pressing row 2 and then long-pressing row 0 should record "[click 0, menu 2, menu 0]". The heard list keeps order, so one comparison covers both the positions and the sequence, just as the existing test relies on. The repeated long press on row 0 also shows that the current row reports its own position for the context menu, not a cached one.

The new assertions use assertTrue and assertFalse, so the static imports grow by two. Nothing else in the imports changes. Typeface, View, ImageView and TextView are already imported.

One edge I considered is whether refresh() could run before show(). In that case list is null. The helper is only meant to be called after show(), which is how the new test that uses it calls it, so I don't add a guard there. Another edge is whether the adapter holds the same Playlist instance that the test mutates. The adapter is constructed directly from the object the test keeps, so it probably reads the index at bind time. If it copied the index at construction instead, the new test would rightly fail, since the app itself relies on rebinding after the track changes.

What the tests now pin down: after a change of current track and a rebind, the bold title and state icon follow the current index. A row that stops being current loses both. A row that never was current stays plain. Click and long-press positions are reported correctly at both ends of the list. The shared fixture keeps its meaning for every existing caller.

@@ -6,6 +6,8 @@
 package com.galdevio.radio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -48,8 +50,22 @@
 			shadowOf(Looper.getMainLooper()).idle();
 		}
 
+		/** Rebinds every row after the playlist has changed; call only after show(). */
+		void refresh() {
+			list.getAdapter().notifyDataSetChanged();
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+
 		View row(int position) {
 			return list.findViewHolderForAdapterPosition(position).itemView;
+		}
+
+		TextView title(int position) {
+			return (TextView) row(position).findViewById(R.id.row_title);
+		}
+
+		ImageView state(int position) {
+			return (ImageView) row(position).findViewById(R.id.row_state);
 		}
 
 		@Override
@@ -65,11 +81,16 @@
 
 	/** Three tracks, the second one current and paused. */
 	static Playlist playlist() {
+		return playlist(1);
+	}
+
+	/** The same three tracks, with the one at {@code current} current and paused. */
+	static Playlist playlist(int current) {
 		Playlist playlist = new Playlist.PlaylistExpander("Screen", "Screen").expand(
 				new String[]{"http://127.0.0.1:8777/stream", "audio/jingle.ogg", "http://127.0.0.1:8777/files/weekend-mix.ogg"},
 				new String[]{"Live", "Jingle", "Weekend Mix"}, new String[]{"", "", ""},
 				new String[]{"LIVE_STREAM", "ASSET", "REMOTE"}).build();
-		playlist.setCurrentIndex(1);
+		playlist.setCurrentIndex(current);
 		// Set directly, with Paused, so the current row must show the pause icon.
 		playlist.playerState = AudioService.PlaybackState.Paused;
 		return playlist;
@@ -96,4 +117,43 @@
 		screen.row(1).performLongClick();
 		assertEquals("[click 2, menu 1]", screen.heard.toString());
 	}
+
+	/** A title that was never styled may have no typeface at all, which counts as not bold. */
+	static boolean isBold(TextView title) {
+		return title.getTypeface() != null && title.getTypeface().isBold();
+	}
+
+	@Test
+	public void movesTheBoldTitleAndStateIconWhenTheCurrentTrackChanges() {
+		Screen screen = Robolectric.buildActivity(Screen.class).setup().get();
+		Playlist playlist = playlist();
+		screen.show(new AudioListAdapter(screen, screen, screen, playlist, R.layout.audio_list_row_audio148944));
+		playlist.setCurrentIndex(2);
+		screen.refresh();
+
+		// The row that was current loses both its bold title and its state icon.
+		assertFalse(isBold(screen.title(1)));
+		assertEquals(View.GONE, screen.state(1).getVisibility());
+		// The new current row takes them, still showing pause since the playlist stays paused.
+		assertTrue(isBold(screen.title(2)));
+		assertEquals(View.VISIBLE, screen.state(2).getVisibility());
+		assertEquals(android.R.drawable.ic_media_pause, shadowOf(screen.state(2).getDrawable()).getCreatedFromResId());
+		// A row that was never current stays plain.
+		assertFalse(isBold(screen.title(0)));
+		assertEquals(View.GONE, screen.state(0).getVisibility());
+	}
+
+	@Test
+	public void reportsTheFirstAndLastPositionsWhenTheFirstTrackIsCurrent() {
+		Screen screen = Robolectric.buildActivity(Screen.class).setup().get();
+		screen.show(new AudioListAdapter(screen, screen, screen, playlist(0), R.layout.audio_list_row_audio148944));
+		assertTrue(isBold(screen.title(0)));
+		assertEquals(View.VISIBLE, screen.state(0).getVisibility());
+
+		// Both ends of the list, and a long press on the current row itself.
+		screen.row(0).performClick();
+		screen.row(2).performLongClick();
+		screen.row(0).performLongClick();
+		assertEquals("[click 0, menu 2, menu 0]", screen.heard.toString());
+	}
 }
